The plain webview page (startFlag 0) always picks its orientation from the device rotation at launch. It stays portrait only at ROTATION_0 and goes landscape at any other rotation. A caller cannot ask for a fixed portrait or landscape page, or for one that turns with the device. A game running in landscape, or a page that works better upright, has to accept whatever the rotation gives.

Callers should be able to pass an optional int extra, "orientation", that picks the orientation for this page. When the extra is absent, the page should behave exactly as it does now.

Today onCreate reads the rotation from the window manager's default display and the int extra startFlag. For startFlag 0 it requests SCREEN_ORIENTATION_PORTRAIT when the rotation is Surface.ROTATION_0. For every other rotation it requests SCREEN_ORIENTATION_LANDSCAPE. Nothing else in the intent is consulted, so the launch-time rotation is the only input to the page's orientation. A caller that knows the page content needs a certain shape has no way to say so.

The need is real because of the mapping the case 0 block uses. A phone held upside down reports ROTATION_180, and the page then locks to landscape even though the user is holding the device upright. A host app that wants the page to stay landscape gets portrait whenever the device sits at ROTATION_0 at launch. I want an explicit, opt-in choice that sits on top of the existing rule and does not replace it.

I am going with a second optional int extra named "orientation", read the same way startFlag is read, through getIntent().getIntExtra. An int keeps the intent in the same style callers already use for startFlag. I will give the values public constants so callers do not pass bare numbers. ORIENTATION_CURRENT (0) keeps today's rotation rule. ORIENTATION_PORTRAIT (1) and ORIENTATION_LANDSCAPE (2) lock the page. ORIENTATION_SENSOR (3) lets it turn with the device through SCREEN_ORIENTATION_SENSOR. The key itself also becomes a public constant, EXTRA_ORIENTATION, so callers and the activity agree on the spelling.

I considered two alternatives. One is to change the rotation rule itself, for example mapping ROTATION_180 to reverse portrait. That would silently change what every existing caller gets, and the comment in case 0 documents the present rule as intended. The other is to add more startFlag values such as "webview, portrait". That mixes two separate questions, which page and which orientation, into one number, and every new combination would need another case. A separate extra keeps startFlag's meaning unchanged.

The default matters most here. A missing "orientation" extra must give exactly the old result. So the default passed to getIntExtra is ORIENTATION_CURRENT, and that value falls through to the old rotation test. I am moving the decision into a small private helper, resolveOrientation. It takes the requested orientation and the rotation and returns the ActivityInfo constant, and case 0 becomes a single setRequestedOrientation call. The switch in onCreate then stays about which page to show, and the helper is the one place that knows how the extra maps to an orientation. The old comment about ROTATION_0 versus the other rotations moves into the helper's comment, where that rule now lives, so it stays true.

An unknown value, say 7, should not finish the activity the way an unknown startFlag does. The page can still be shown sensibly, and a typo in an optional setting is not a reason to throw away the screen. So unknown values are logged with TAG and then handled like ORIENTATION_CURRENT. The default branch of the helper's switch logs and breaks, and execution reaches the same rotation test that ORIENTATION_CURRENT reaches.

The user center branch (startFlag 1) keeps forcing portrait and ignores the new extra. That screen is laid out for portrait, and letting a caller rotate it would be a different feature. I will say this in a comment in case 1 and in the header comment, so nobody expects the extra to apply there. The default startFlag branch is untouched. A missing or unknown startFlag still calls finish() and logs, so an intent with only an unknown startFlag still leaves the activity finishing after setup, as it does now. An intent for the user center still builds and runs setup the same way.

Here are two examples. First, rotation ROTATION_90, startFlag 0, no orientation extra. Today the page requests SCREEN_ORIENTATION_LANDSCAPE. With the change, the extra defaults to ORIENTATION_CURRENT, the helper reaches the rotation test, ROTATION_90 is not ROTATION_0, and the result is again SCREEN_ORIENTATION_LANDSCAPE. Second, the same rotation with "orientation" set to 1. Today the extra is ignored and the page goes landscape. With the change, the helper returns SCREEN_ORIENTATION_PORTRAIT, which is what the caller asked for.

ORIENTATION_SENSOR has a small edge case. If the manifest does not declare configChanges for this activity, a rotation recreates it, and onCreate runs again with the same intent. The helper then returns SCREEN_ORIENTATION_SENSOR again, which is consistent. If configChanges is declared, onConfigurationChanged runs instead. Its body only delegates to the superclass, so the sensor setting stays in force either way. The same recreation argument holds for the fixed choices, because the intent extras survive recreation.

Tests should pin several things. With no extra, ROTATION_0 gives portrait and ROTATION_90 gives landscape. Values 1, 2 and 3 give portrait, landscape and sensor whatever the rotation. An out-of-range value such as 7 behaves like the no-extra case. For startFlag 1, passing landscape still leaves the requested orientation at portrait. These can be checked through the requested orientation of the activity built by Robolectric, next to the existing check that an unknown startFlag finishes.

The new imports are unnecessary, since ActivityInfo, Surface and Log are already imported. The field TAG stays as it is, and no existing name changes. The only visible difference for callers is the new optional extra and its constants. Intents that do not set the extra behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts SDK screens in a plain activity chosen by the integer extra startFlag. onCreate sets the
- * webview layout and then either fixes the orientation to match the current rotation, or fixes
- * portrait and opens the user center over this activity. A missing or unknown flag finishes the
+ * webview layout and then either fixes the orientation to match the current rotation (or to the one
+ * chosen by the optional int extra "orientation"), or fixes portrait and opens the user center over
+ * this activity; the user center ignores the orientation extra. A missing or unknown flag finishes the
  * activity at once. The lifecycle overrides only delegate to the superclass, and exceptions in
  * onDestroy and onConfigurationChanged are caught and dropped.
  */
@@ -21,6 +22,17 @@
 
     String TAG = "LGSDKWebviewActivity";
 
+    /** Optional int extra for startFlag 0 that chooses the screen orientation of the page. */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    /** Follow the rotation the device has when the page opens (the default). */
+    public static final int ORIENTATION_CURRENT = 0;
+    /** Keep the page in portrait whatever the device rotation. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Keep the page in landscape whatever the device rotation. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Let the page turn with the device sensor. */
+    public static final int ORIENTATION_SENSOR = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +42,14 @@
         int rotation = wm.getDefaultDisplay().getRotation();
         // A missing extra yields -1, which falls to the default branch.
         int startFlag = getIntent().getIntExtra("startFlag",-1);
+        // A missing orientation extra keeps the rotation-based choice.
+        int orientation = getIntent().getIntExtra(EXTRA_ORIENTATION,ORIENTATION_CURRENT);
         switch (startFlag){
             case 0:
-                // Only ROTATION_0 keeps portrait; ROTATION_90, ROTATION_180 and ROTATION_270 all
-                // request landscape.
-                if (rotation == Surface.ROTATION_0){
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }else{
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                }
+                setRequestedOrientation(resolveOrientation(orientation, rotation));
                 break;
             case 1://用户中心
+                // The user center is laid out for portrait, so the orientation extra is ignored here.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // The user center uses this activity as its context and appears only after its
                 // request succeeds; the activity itself stays open behind it.
@@ -60,6 +68,31 @@
 
 
     }
+    /**
+     * Maps the orientation extra to a requested orientation. With ORIENTATION_CURRENT, only
+     * ROTATION_0 keeps portrait; ROTATION_90, ROTATION_180 and ROTATION_270 all request landscape.
+     * An unknown value is logged and treated like ORIENTATION_CURRENT.
+     */
+    private int resolveOrientation(int orientation, int rotation){
+        switch (orientation){
+            case ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case ORIENTATION_CURRENT:
+                break;
+            default:
+                Log.d(TAG,"unknown orientation " + orientation + ", following rotation");
+                break;
+        }
+        if (rotation == Surface.ROTATION_0){
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
